Creating the Tomcat container's WAR deployer and calling deployWar always copies every microservice WAR that has a deployed name. Someone who needs only one or two services in a container still pays for copying all of them. Let the code that creates the deployer optionally say which microservices to deploy, by microservice name. Asking for a name with no configured deployed name should fail with IllegalArgumentException on creation, naming the unknown ones. The manager application is still copied, WARs already at the destination for services left out stay untouched, and code that makes no choice gets everything, as now.

Today the deployer learns which microservices there are only from the two maps it takes from the configuration deployer in its constructor. deployMicroserviceWars walks the whole entry set of m_deployedMicroserviceNames and handles each entry, with nothing between the stream and the forEach that could leave one out. So the set of WARs that gets copied is decided entirely by the configuration, and whoever creates the deployer has no say in it.

That is awkward for a class whose purpose is to put several services into one container. A developer working on a single service, or a container meant to carry a part of the set, has to wait for every WAR to be copied. The alternative is to alter the maps in the configuration deployer, and those probably feed other things besides the WAR copy, so trimming them for this reason alone would be a heavy way to express a simple choice.

The choice belongs at construction, next to the maps it refers to. I add a second constructor that takes the configuration deployer and a set of microservice names, and keep the present one with its signature. The container application and the configuration deployer itself both create this object with one argument and call deployWar straight after, so that form has to keep compiling and keep deploying everything.

A parameter on deployWar would be the other obvious place. However, deployWar overrides an inherited method without parameters, so an overload there would leave two entry points with different meanings, and anything holding the object as its superclass could only reach the unrestricted one. With the choice fixed in the object, deployWar means the same thing to every holder.

The names in the set are the keys of the maps, meaning the microservice names, and not the names the WARs are deployed under. Both maps are keyed that way, so the key is the stable identity of a service, while the deployed name is only the value that determines the destination. I say this in the Javadoc of the new constructor, because the two can differ and mixing them up is the easiest mistake to make.

That mistake, or a plain typo, must not pass silently. If I only filtered, an unrecognised name would match no entry and the container would come up without the service, with no hint why. So the new constructor computes the difference between the chosen names and the keys of m_deployedMicroserviceNames, and rejects a non-empty result through Preconditions.checkArgument, with the unknown names in the message. The class already uses Preconditions, and failing at construction means no file has been copied by then.

Take a configuration where the deployed names are auth to auth-v2 and search to search. Under the present lines both entries reach the forEach and both WARs are copied, whatever the caller wants. With the new constructor and a set holding only auth, the filter passes the auth entry, whose destination still comes from auth-v2, and drops search. With a set holding auth-v2 the constructor throws IllegalArgumentException and the message ends in [auth-v2], since that is a deployed name and not a key. With the one-argument constructor both entries pass, as they do now.

For the one-argument constructor I assign the key set of the deployed-names map itself and do not copy it. The key set is a live view, so even if the configuration deployer hands out a map that it fills further after construction, every entry met during the walk is still in the selection. A copy taken in the constructor would quietly change that case. For the caller's own set the opposite holds: I copy it into an ImmutableSet, so that later changes to it cannot get past the check on unknown names. That copy also rejects a null set or a null name with a NullPointerException.

Filtering the existing stream, and not walking the selection, keeps the order in which the map yields its entries. An empty set is allowed and copies no microservice WAR, while deployWar goes on to the manager application as before; I see no reason to forbid it. The comment in the constructor says that every deployed key must also have a source path. For a restricted deployer that now matters only for the chosen services, because a filtered entry never reaches the source lookup, and I word the comment accordingly.

Leaving a service out means not copying it, and nothing more. A WAR that an earlier run put at the destination stays there, and Tomcat may well still serve it. Removing files would be a different and riskier feature, so the Javadoc states the limit. It also remains to be checked whether the configuration deployer writes Tomcat settings for every service regardless of this choice; if it does, those entries would point at WARs that are absent in a fresh data directory. The file header and the class comment describe a deployer that always handles every WAR, so both need to mention the choice.

Tests should pin down four things. The one-argument constructor deploys every entry of the deployed-names map. A set with one key deploys just that WAR, to the destination derived from its deployed name, and does so even when a service left out has no source path. An unknown key, including a deployed name that is not a key, throws IllegalArgumentException with that name in the message. And changing the passed set after construction has no effect on what deployWar copies.

@@ -2,13 +2,15 @@
  * Copies WAR files for several microservices, plus Tomcat's manager web app, into the locations
  * used by a multi-service Tomcat container. The constructor obtains two maps from the
  * configuration deployer: one from microservice name to source WAR path, the other from
- * microservice name to destination WAR name. deployWar first deploys every microservice WAR named
- * in the second map, then copies the manager directory from the service install directory into the
- * data directory.
+ * microservice name to destination WAR name. deployWar first deploys the microservice WARs named
+ * in the second map, either all of them or only those chosen through the two-argument constructor,
+ * then copies the manager directory from the service install directory into the data directory.
  */
 package com.elverel.tomcatcontainer;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elverel.service.helpers.TomcatServiceWarDeployer;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,6 +28,8 @@
  * This class extends {@link TomcatServiceWarDeployer} in order to deploy more than one war file.
  * This class deploys the microservices WAR files in order to run them in the MultiServicesTomcat container,
  * as well as the tomcat management application.
+ * By default every configured microservice is deployed; a caller that needs only some of them can pass
+ * their names on construction. The management application is deployed in either case.
  */
 public class TomcatContainerServiceWarDeployer extends TomcatServiceWarDeployer {
     private static final String TOMCAT_MANAGER_APP_NAME = "manager";
@@ -39,13 +44,48 @@
      */
     private final Map<String, String> m_deployedMicroserviceNames;
 
+    /**
+     * Names of the microservices whose WARs are deployed. These are keys of
+     * m_deployedMicroserviceNames, not the names the WARs are deployed under.
+     */
+    private final Set<String> m_selectedMicroservices;
+
+    /**
+     * Creates a deployer for every microservice that has a deployed name.
+     */
     public TomcatContainerServiceWarDeployer(TomcatContainerServiceConfigurationDeployer containerConfigDeployer) {
         super(containerConfigDeployer);
 
-        // Every key in the deployed-names map must also be a key here, because
+        // Every selected key of the deployed-names map must also be a key here, because
         // deployMicroserviceWars looks up each source path by that key.
         m_microservices = containerConfigDeployer.getMicroservices();
         m_deployedMicroserviceNames = containerConfigDeployer.getDeployedMicroservicesNames();
+        // The key set is a live view of the map, so no entry is ever left out.
+        m_selectedMicroservices = m_deployedMicroserviceNames.keySet();
+    }
+
+    /**
+     * Creates a deployer for the given microservices only. The WARs of the other microservices are
+     * not copied, but a WAR that is already at its destination is not removed either.
+     *
+     * @param containerConfigDeployer supplies the source paths and the deployed names
+     * @param selectedMicroservices   microservice names to deploy, not the names they are deployed under;
+     *                                may be empty
+     * @throws IllegalArgumentException if a given microservice has no deployed name
+     */
+    public TomcatContainerServiceWarDeployer(TomcatContainerServiceConfigurationDeployer containerConfigDeployer,
+                                             Set<String> selectedMicroservices) {
+        super(containerConfigDeployer);
+
+        m_microservices = containerConfigDeployer.getMicroservices();
+        m_deployedMicroserviceNames = containerConfigDeployer.getDeployedMicroservicesNames();
+        m_selectedMicroservices = ImmutableSet.copyOf(selectedMicroservices);
+
+        // An unknown name would otherwise match no entry and be skipped without notice.
+        Set<String> unknownMicroservices =
+                Sets.difference(m_selectedMicroservices, m_deployedMicroserviceNames.keySet());
+        Preconditions.checkArgument(unknownMicroservices.isEmpty(),
+                "no deployed name is configured for microservices: %s", unknownMicroservices);
     }
 
     @Override
@@ -56,13 +96,15 @@
     }
 
     /**
-     * deploy microservices WAR files into their corresponding location.
+     * deploy the selected microservices WAR files into their corresponding location.
      */
     protected void deployMicroserviceWars() {
         // Iterates over deployed names, not over m_microservices, so a microservice present only
-        // in the source map is not deployed.
+        // in the source map is not deployed. Filtering comes first, so the source path of a
+        // microservice that was not selected is never looked up.
         m_deployedMicroserviceNames.entrySet()
                                    .stream()
+                                   .filter(entry -> m_selectedMicroservices.contains(entry.getKey()))
                                    .forEach(entry -> {
                                        String destWarName = entry.getValue();
                                        // The destination comes from the deployed name through the
